Every WeChat reply delivered in these tests starts, resumes and shows WXEntryActivity, though the screen hands the answer on and finishes right away. Other tests deliver replies through the same helper, so they all pay for this. Replies should be delivered with only the work the screen needs, and still be checked.

The shared answer helper writes the response into a bundle and sends it through MMessageActV2. It picks up the resulting intent with getNextStartedActivity and then builds WXEntryActivity with setup(). In Robolectric, setup() runs the whole visible lifecycle: create, start, postCreate, resume and visible. The last step attaches the window and lays out the decor view. The test already asserts isFinishing() on the returned activity for every reply. That is the sign that the screen closes itself as soon as it has handed the answer on. So everything after creation is spent on a screen that is already on its way out. This helper is the hot path of the reply tests, because other tests call it for each WeChat reply they need. The share popup test is one of them.

I build the activity with create() only. The usual entry pattern passes the intent to the SDK's handleIntent in onCreate, posts the event and calls finish() there, and WXEntryActivity probably follows it. I keep the single return of the built activity so callers get the same type back. The share popup test ignores the return value anyway. I considered building the controller once and reusing it across replies, but each reply is a new intent and a new activity start, so that would not match how WeChat delivers them.

The main risk is a screen that handles the reply only in onResume. In that case the first isFinishing() assertion fails at once, so the test itself pins down that the answer is handed on and the screen finishes when it is created. I also fix the comments that describe the activity as run, and the one that says it finishes after each answer, so they say it is only created.

Take the login reply with code "auth-code" and state "state-1". Under setup(), the activity goes through five lifecycle steps and the event arrives with type 1, "auth-code" and "state-1". Under create(), only onCreate runs, and the same event arrives and isFinishing() is still true. The cancelled share reply still arrives as type 2 with ERR_USER_CANCEL.

@@ -59,12 +59,17 @@
         EventBusUtil.unregister(this);
     }
 
-    /** WeChat's answer as the WeChat app sends it: through the SDK's channel to WXEntryActivity, which is run. */
+    /**
+     * WeChat's answer as the WeChat app sends it: through the SDK's channel to WXEntryActivity,
+     * which is only created. Other tests call this for every reply they need.
+     */
     public static WXEntryActivity answer(BaseResp resp) {
         Bundle bundle = new Bundle();
         // The response writes its fields into the bundle, and the SDK channel sends the bundle to
         // targetPkgName as an activity start. The next started activity must therefore be
-        // WXEntryActivity, which is then built and run with that intent.
+        // WXEntryActivity, which is then built with that intent and only created: it hands the
+        // answer on and finishes in onCreate, so starting, resuming and showing a screen that is
+        // already finishing would only cost time on every call.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -74,7 +79,7 @@
         assertTrue(MMessageActV2.send(app(), args));
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
     @Test
@@ -83,7 +88,8 @@
         login.errCode = BaseResp.ErrCode.ERR_OK;
         login.code = "auth-code";
         login.state = "state-1";
-        // The screen finishes after each answer, whatever its error code.
+        // The screen is already finishing once it is created, whatever the error code, so each
+        // answer is handed on without the screen ever being started or shown.
         assertTrue(answer(login).isFinishing());
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
